The request a list fragment receives can hold the search title bar settings (search schema, recommend uri and statKey), but the class offers no way to set or read them. A page that opens with a search box therefore cannot pass its search configuration through the request. There is also no way for a page to choose the placeholder text shown in its search box, so every page gets the same generic hint. Pages should be able to set and read their search settings, say whether a search entry is configured, and optionally supply their own hint.

The request class is a plain carrier of arguments for a list fragment. It implements the UiProtocol argument type and is what BaseListFragmentProtocol holds as its request. Near the end of the field list sits a small group for the global search title bar: searchSchema, the uri of the global search, searchRecommendUri, the uri for search recommendations, and statKey, the stat key of the search title bar. All three are private and nothing in the class touches them, so a page that builds this request cannot fill them in and a fragment that receives it cannot read them. The group is effectively dead weight.

Beyond that gap, a search box usually shows a placeholder, and this group has nothing for it. A course list and a news list would both want their own prompt in the box, and today the request has no field for that text at all. So the need has two parts. The existing search settings have to become settable and readable, and a hint for the box has to be added alongside them.

I keep the change inside the search group and do not give the whole class accessors. Accessors for every field would be a broad, mechanical change that does not serve this purpose. It would also touch fields like tabStyle or pageLevel, whose defaults other code probably relies on. The search settings belong together, so they get accessors together. The new hint field goes right after statKey, where a reader looks for search configuration.

The hint is a String that starts as null, and null means the caller has not chosen one. The fragment side can then keep its own default prompt and only replace it when a page supplies text. I do not give it a non-null default here. Any default text would be a product string that belongs with the view, not with the request, and an empty string would be ambiguous between "no hint" and "show nothing". The getter returns what was stored, untouched.

Callers would otherwise each need to test whether a search entry is configured, so I add one small query, isSearchEnabled. It returns true only when searchSchema is neither null nor empty. I base it on the schema alone because the schema is what the search entry opens. A recommend uri, stat key or hint without a schema gives the box nothing to open, so those fields do not make search enabled. Treating the empty string like null matters, because a request filled from server data may well carry "" rather than leave the field unset.

Take a page that sets the schema to "searchpage" and no hint. Today there is no way to set it, so the field stays null and nothing downstream can use it. With the change, getSearchSchema returns "searchpage", isSearchEnabled returns true and getSearchHint returns null, so the fragment keeps its default prompt. A second page sets the schema to "" and a hint of "Search courses". Here isSearchEnabled is false and getSearchHint still returns "Search courses". The fragment should not show the entry, although the hint is kept as given.

None of the existing fields change type, name or starting value. pageLevel still starts as "secondarypage", tabStyle as HOME_TAB and isSelected as true, and every other boolean still starts false. The class gains no new boolean, so that statement in the header stays true. What does become false is the header's claim that only fields are declared. I reword it to say most settings are plain fields and that the search title bar settings, including the new hint, can be read and set through accessors. BaseListFragmentProtocol keeps its generic bound on this class, and nothing it relies on changes shape.

The request is built and read in memory. The new field only adds a slot, so existing callers that never set a hint see null and behave as before. If the request is ever serialized to save state, which I still have to check, an extra nullable String is tolerated on restore.

A test should pin down isSearchEnabled for a null schema, an empty schema and a non-empty one: false, false and true. It should also check that a hint set without a schema stays retrievable while isSearchEnabled is false, and that a fresh request has a null hint. A round trip through each setter and getter of the search group guards against crossed fields, such as a recommend uri landing in statKey, since these three are all Strings with similar roles.

Wiring the hint into the title bar view is a separate step on the fragment side and is not part of this class. The request's job is to carry the setting and expose it plainly. Because the hint is optional, a fragment that never reads it loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments a list fragment receives through the UI protocol: page address and title
  * settings, tab placement and selection, filter and spinner choices, refresh and search settings,
- * and analytics identifiers. Only fields are declared, some with a starting value: pageLevel
+ * and analytics identifiers. Most settings are plain fields, some with a starting value: pageLevel
  * starts as "secondarypage", tabStyle as HOME_TAB and isSelected as true, while every other
- * boolean starts false.
+ * boolean starts false. The search title bar settings (search schema, recommend uri, statKey and
+ * the hint shown in the search box) can also be read and set through accessors.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment.protocol;
 
@@ -126,7 +127,54 @@
     private String statKey;
 
     /**
+     * Hint text shown in the search box of the title bar; null keeps the default hint
+     */
+    private String searchHint;
+
+    /**
      * Actionbar marginTop
      */
     private int marginTop;
+
+    public String getSearchSchema() {
+        return searchSchema;
+    }
+
+    public void setSearchSchema(String searchSchema) {
+        this.searchSchema = searchSchema;
+    }
+
+    public String getSearchRecommendUri() {
+        return searchRecommendUri;
+    }
+
+    public void setSearchRecommendUri(String searchRecommendUri) {
+        this.searchRecommendUri = searchRecommendUri;
+    }
+
+    public String getStatKey() {
+        return statKey;
+    }
+
+    public void setStatKey(String statKey) {
+        this.statKey = statKey;
+    }
+
+    /**
+     * @return the hint for the search box, or null when the page keeps the default hint
+     */
+    public String getSearchHint() {
+        return searchHint;
+    }
+
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    /**
+     * @return true when a search schema is set, so the page has a search entry to open
+     */
+    public boolean isSearchEnabled() {
+        return searchSchema != null && !searchSchema.isEmpty();
+    }
 }
